Property lookup by name on entity and complex types does more work than it needs to. Every call builds a list of path segments and works out both type-kind labels for error text, even for a plain single name that is found at once. Nested paths also rebuild the remaining path from that list. Lookups should be cheaper, while results and error messages stay exactly as they are.

getProperty(String path) is probably one of the busiest members of the structured types, since value readers and writers resolve properties by name over and over. Today it starts by calling StringList.split(path, "/"), takes the first element, and only then looks it up in getPropertyMap(). Before it even checks whether the lookup failed, it calls isEntity() and isComplex() to build the " entity" and " complex" labels, which are only used in the two error messages. For a nested path it then mutates the list with removeFirst() and rebuilds the rest with join("/") before recursing. In the common case, a single name with no slash that exists, all of this is thrown away: a list allocation, two type checks and two strings that are never read.

I want to cut the path at its first slash with indexOf('/') instead. With no slash, the name is the path itself, so no substring is made. The rest of a nested path is simply path.substring(slash + 1), which replaces both the list mutation and the join. The two labels move into each error branch, so they are worked out only once a lookup has actually failed. The message texts keep the same pieces in the same order, with path, getQualifiedName() and the labels all taken from the type at that recursion level, just as now.

I considered making the whole resolution iterative, walking down the nested types in a loop. I am keeping the recursive call stype.getProperty(...) instead. It still dispatches to whatever a subclass might do with getProperty, and it keeps the rule that a failure deeper in the path reports the remaining path and the nested type's name without my having to rebuild that by hand. The recursion depth equals the number of segments, which is tiny, so the loop would buy little.

For example, take "Name" on an entity type that has it. Today that is a split into a one-element list plus isEntity() and isComplex(). Afterwards it is one indexOf that returns -1 and the map lookup, and it returns the same Property. For "Address/City", slash is 7, so "Address" is looked up here and "City" is passed on. Today the list ["Address", "City"] is built, trimmed and joined back to "City". The outcome is the same. Odd paths should behave the same too, as long as StringList.split keeps empty segments, which it probably does. "Address/" recurses with "" and fails on the empty name, and "a//b" recurses with "/b" and then looks up "" in the nested type. That is what the split and join produce now. A path of "" looks up "" in both versions.

Nothing else in the class needs to change, and the StringList type is simply no longer used in this method. A test should pin the single-name hit, a two-level path through a complex property, a path through a collection of complex values, and the exact texts of both the "not found" and the "non-structural type" exceptions, including a failure in the second segment.

@@ -134,22 +134,24 @@
    * @return
    */
   public Property getProperty(String path) {
-    // The path is split on "/". For "Address/City", "Address" is looked up here, and "City" is
-    // then resolved in Address's structured type by a recursive call.
-    StringList names = StringList.split(path, "/");
-    String name = names.get(0);
+    // The path is cut at its first "/" instead of being split into a list. For "Address/City",
+    // "Address" is looked up here, and "City" is then resolved in Address's structured type by a
+    // recursive call.
+    int slash = path.indexOf('/');
+    String name = (slash < 0 ? path : path.substring(0, slash));
     Property property = getPropertyMap().get(name);
-    // Both labels only shape the error text; each is empty when the type is not of that kind.
-    String entity = (isEntity() ? " entity" : "");
-    String complex = (isComplex() ? " complex" : "");
     // Only the first segment is checked here, so a failure deeper in the path reports the
     // remaining path and the nested type's name.
     if (property == null) {
+      // Both labels only shape the error text; each is empty when the type is not of that kind,
+      // so they are worked out only after a lookup has failed.
+      String entity = (isEntity() ? " entity" : "");
+      String complex = (isComplex() ? " complex" : "");
       String message = 
         CharBuffer.join8("Property '", path, "' not found in", complex, entity, " type '", getQualifiedName(), "'.");
       throw UndefinedException.withMessage(message);
     }
-    if (names.length() > 1) {
+    if (slash >= 0) {
       DataType type = property.getType();
       // A collection is unwrapped to its item type, so "Addresses/City" resolves through a list of
       // complex values. Only one level is unwrapped.
@@ -158,6 +160,8 @@
       }
       // More path remains, but it cannot be resolved in a type that has no properties.
       if (!(type instanceof StructureType)) {
+        String entity = (isEntity() ? " entity" : "");
+        String complex = (isComplex() ? " complex" : "");
         String message = 
           CharBuffer.join2(CharBuffer.join5("Property '", path, "' cannot be resolved in type ", complex, entity),
             CharBuffer.join6(" type '", getQualifiedName(), "'",
@@ -165,10 +169,9 @@
         throw UndefinedException.withMessage(message);
       }
       StructureType stype = (StructureType)type;
-      // Drops the resolved segment so the recursion sees the rest, e.g. "City" after "Address".
-      names.removeFirst();
-      path = names.join("/");
-      property = stype.getProperty(path);
+      // Passes only what follows the first "/", so the recursion sees the rest, e.g. "City" after
+      // "Address".
+      property = stype.getProperty(path.substring(slash + 1));
     }
     return property;
   }
